On the multiple-notice screen, a notice the user has just swiped away can come straight back. Any list that arrives afterwards, for instance from a refresh already under way, replaces the whole list and ignores what was done. Please make the screen respect those decisions: a notice marked read should stay out for as long as the screen is open, and one put off for 60 or 1440 minutes should stay out until that time has passed. Also, a swipe action the screen does not recognise currently drops the notice without doing anything with it; it should leave the notice where it is.

The screen has two writers for the same visible list, and they do not know about each other. One is the swipe handler, which removes a single row. The other is the list observer, which passes whatever arrives to setData on the adapter. The second one always wins, because nothing records that the user has already dealt with a particular notice.

That matters because the two can easily overlap. The class comment says the screen has pull-to-refresh and observes the list through LiveData, so a load can start before a swipe and deliver after it. The delivered list then describes the moment before the swipe. The view model calls behind a swipe probably go to a server too, so even a load started just after the swipe may still contain the notice.

Take a list of A, B and C, and a swipe on B with menu index 0. Today markNoticeRead is called, the row goes, and B leaves the shared list held by ForcedNoticeManager. If a list with A, B and C then arrives, setData receives all three and B is back on screen. With the new behaviour the observer takes B out first, so the adapter gets A and C.

The second half of the problem sits in the swipe handler. It compares the menu index with 0, 1 and 2 and calls the view model only for those, but the removal below the comparison runs in every case. With index 3 at position 2, the third row disappears and is removed from the shared list, although it was neither marked read nor put off. Once the screen starts remembering handled notices, this case needs a clear answer, and the honest one is that nothing was handled, so nothing should move.

I therefore want one idea to govern both places: a notice leaves the list when the user has made a decision about it, and stays away for as long as that decision holds. Reading has no end within the life of the screen. Putting a notice off has a natural end, because the 60 or 1440 minutes passed to remindNotice say when the user wants to see it again. So each remembered notice carries a moment until which it is hidden, with Long.MAX_VALUE standing for a read one.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when someone changes the wall clock. A 60 minute delay becomes 3,600,000 milliseconds from the swipe, and 1440 minutes becomes 86,400,000. The multiplication by 60000L is done in long, so there is no question of overflow. A notice put off for an hour is still filtered one millisecond before that point and allowed through at it, since an entry counts as expired once hiddenUntil is less than or equal to the current time.

Matching is the part I have to be careful about. The handler already removes the bean from the shared list with remove, which relies on equals, so I follow the same rule when filtering. Freshly loaded beans are probably new objects, and the filter only recognises them if WplNoticeInfoBean compares by value. That still has to be checked. If it compares by identity, the filter would catch only redelivered instances, and the bean would need a stable key for comparison.

I keep the remembered notices in a plain ArrayList and not in a HashMap keyed by the bean. A bean whose fields change after it has been stored, for example because a read flag is set on it, could no longer be found under its old hash. A person swipes a handful of notices on one screen, so walking a short list costs nothing worth saving.

The filter works on the delivered list itself and does not build a copy. At present setData gets exactly the object that LiveData delivers, and the adapter may well hold on to it. Handing over a copy would quietly break that link, and a later redelivery of the same value could then show rows that had been removed. Filtering in place keeps the object the same and also leaves the LiveData value without the handled notices. Removing through Collections.singleton takes out every equal element, so a duplicate in the response does not slip through.

The empty view needs no change of its own, but the order does matter. The observer decides its visibility from arrayList.isEmpty() after calling setData, so filtering before both keeps the two consistent. If the only notice is A, it has been marked read, and a late list containing just A arrives, the adapter gets an empty list and the empty view is visible. Today A would return and the empty view would be hidden again.

An alternative would be to ask the view model for a new load after each swipe, or to drop lists that arrive while an action is pending. The first only adds another response that may be out of date. The second needs to know when an action has finished, and the handler gets no such signal from markNoticeRead or remindNotice. Remembering the decision on the screen needs neither, and it stays next to the code that makes the decision.

There is a cost to accept. If marking a notice read fails on the server, a refresh will no longer bring it back while this activity lives; opening the screen anew will, because the memory belongs to the instance. The present handler already treats the action as final by removing the notice at once from the shared list, so this follows the same assumption. The same limit means that a recreated activity starts with nothing remembered, which I find acceptable for a short-lived screen.

The handler itself becomes easier to read as a switch with one early exit for a missing adapter, which still throws the same UninitializedPropertyAccessException. Unknown indexes return before anything is removed. The signatures of onSwipeMenuClick and onNoticeListChanged stay as they are, and the one outside use I know of, in the floating notice callbacks, only tests whether an activity is an instance of this class, so it is unaffected. The class comment describes the swipe flow and has to tell the new story.

A test should pin down the timing as well as the filtering. After marking B read, delivering A, B and C must leave A and C. After putting B off with index 1, the same delivery must hide B just before the hour and show it once the hour is reached, and index 2 must behave likewise with 1440 minutes. Index 3 must leave the adapter and the shared list untouched and call neither view model method. A last case should deliver only handled notices and expect the empty view to be visible.

@@ -2,13 +2,16 @@
  * Screen at route /activity/multiplenotice that shows notices from NoticeViewModel in a swipeable
  * list. initView builds the adapter and wires the pull-to-refresh, close, item-click, swipe-menu
  * and empty-view handlers. initListener observes the list and has-more LiveData, and initData
- * triggers the first load. A swipe action calls the view model, then removes the notice from the
- * adapter and from ForcedNoticeManager's shared list, which onDestroy checks before restarting the
- * countdown. The list observer and each handler that touches the adapter throw
+ * triggers the first load. A known swipe action calls the view model, remembers the notice as
+ * handled, then removes it from the adapter and from ForcedNoticeManager's shared list, which
+ * onDestroy checks before restarting the countdown. Lists that arrive later are shown without the
+ * handled notices: read ones stay out while this screen lives, postponed ones until their reminder
+ * is due. The list observer and each handler that touches the adapter throw
  * UninitializedPropertyAccessException if they run before initView assigns noticeListAdapter.
  */
 package com.quaralia.valvirio.features.notice.view;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +37,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.Metadata;
@@ -63,6 +68,25 @@
      * UninitializedPropertyAccessException.
      */
     public WplSwipeNoticeAdapter noticeListAdapter;
+    /**
+     * Notices the user has dealt with on this screen. They are matched with equals, like the
+     * removal from ForcedNoticeManager's list.
+     */
+    private final ArrayList<HandledNotice> handledNotices = new ArrayList<>();
+
+    /**
+     * A notice that was swiped away, and the SystemClock.elapsedRealtime() value until which it
+     * stays hidden. Long.MAX_VALUE hides it for as long as the screen lives.
+     */
+    private static final class HandledNotice {
+        final WplNoticeInfoBean notice;
+        final long hiddenUntil;
+
+        HandledNotice(WplNoticeInfoBean notice, long hiddenUntil) {
+            this.notice = notice;
+            this.hiddenUntil = hiddenUntil;
+        }
+    }
 
     static {
         KProperty<Object>[] delegatedProperties = new KProperty[1];
@@ -94,6 +118,9 @@
         Intrinsics.checkNotNullExpressionValue(arrayList, "it");
         WplSwipeNoticeAdapter wplSwipeNoticeAdapter = wplNoticeMultipleActivity.noticeListAdapter;
         if (wplSwipeNoticeAdapter != null) {
+            // The list may have been requested before a swipe, so handled notices are taken out
+            // before it is shown.
+            wplNoticeMultipleActivity.removeHandledNotices(arrayList);
             wplSwipeNoticeAdapter.setData(arrayList);
             // The empty view follows the new list: visible for zero items, gone otherwise.
             wplNoticeMultipleActivity.getBinding().emptyView.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -213,45 +240,57 @@
 
     // 0:标记已读 1:60分钟后提醒 2:1440分钟后提醒
     public static final void onSwipeMenuClick(WplNoticeMultipleActivity wplNoticeMultipleActivity, View view, int i2, int i3) {
-        // The notice is read before it is removed. A menuIndex other than 0, 1 or 2 makes no view
-        // model call, yet the item is still removed; for example, index 3 at position 2 simply
-        // drops the third row.
         Intrinsics.checkNotNullParameter(wplNoticeMultipleActivity, "this$0");
         WplSwipeNoticeAdapter wplSwipeNoticeAdapter = wplNoticeMultipleActivity.noticeListAdapter;
-        if (wplSwipeNoticeAdapter != null) {
-            WplNoticeInfoBean wplNoticeInfoBean = wplSwipeNoticeAdapter.getItem(i2);
-            if (i3 != 0) {
-                if (i3 != 1) {
-                    if (i3 == 2) {
-                        wplNoticeMultipleActivity.getViewModel().remindNotice(wplNoticeInfoBean, 1440);
-                    }
-                } else {
-                    wplNoticeMultipleActivity.getViewModel().remindNotice(wplNoticeInfoBean, 60);
-                }
-            } else {
-                wplNoticeMultipleActivity.getViewModel().markNoticeRead(wplNoticeInfoBean);
-            }
-            WplSwipeNoticeAdapter wplSwipeNoticeAdapter2 = wplNoticeMultipleActivity.noticeListAdapter;
-            if (wplSwipeNoticeAdapter2 != null) {
-                // The same bean is removed from both the adapter and ForcedNoticeManager's shared
-                // list. The empty view is shown once the adapter has no data, and is never hidden
-                // here.
-                wplSwipeNoticeAdapter2.removeItem(i2);
-                ForcedNoticeManager.INSTANCE.getNoticeList().remove(wplNoticeInfoBean);
-                WplSwipeNoticeAdapter wplSwipeNoticeAdapter3 = wplNoticeMultipleActivity.noticeListAdapter;
-                if (wplSwipeNoticeAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("noticeListAdapter");
-                    throw null;
-                } else if (wplSwipeNoticeAdapter3.getData().isEmpty()) {
-                    wplNoticeMultipleActivity.getBinding().emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("noticeListAdapter");
-                throw null;
-            }
-        } else {
+        if (wplSwipeNoticeAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("noticeListAdapter");
             throw null;
+        }
+        // The notice is read before it is removed.
+        WplNoticeInfoBean wplNoticeInfoBean = wplSwipeNoticeAdapter.getItem(i2);
+        switch (i3) {
+            case 0:
+                wplNoticeMultipleActivity.getViewModel().markNoticeRead(wplNoticeInfoBean);
+                wplNoticeMultipleActivity.handledNotices.add(new HandledNotice(wplNoticeInfoBean, Long.MAX_VALUE));
+                break;
+            case 1:
+                wplNoticeMultipleActivity.postponeNotice(wplNoticeInfoBean, 60);
+                break;
+            case 2:
+                wplNoticeMultipleActivity.postponeNotice(wplNoticeInfoBean, 1440);
+                break;
+            default:
+                // Nothing was done with the notice, so it stays in the list.
+                return;
+        }
+        // The same bean is removed from both the adapter and ForcedNoticeManager's shared list. The
+        // empty view is shown once the adapter has no data, and is never hidden here.
+        wplSwipeNoticeAdapter.removeItem(i2);
+        ForcedNoticeManager.INSTANCE.getNoticeList().remove(wplNoticeInfoBean);
+        if (wplSwipeNoticeAdapter.getData().isEmpty()) {
+            wplNoticeMultipleActivity.getBinding().emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void postponeNotice(WplNoticeInfoBean wplNoticeInfoBean, int minutes) {
+        getViewModel().remindNotice(wplNoticeInfoBean, minutes);
+        this.handledNotices.add(new HandledNotice(wplNoticeInfoBean, SystemClock.elapsedRealtime() + minutes * 60000L));
+    }
+
+    /**
+     * Takes the handled notices out of the given list in place, so the adapter still receives the
+     * list object that was delivered. Entries whose reminder is due are forgotten.
+     */
+    private void removeHandledNotices(ArrayList<?> notices) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HandledNotice> iterator = this.handledNotices.iterator();
+        while (iterator.hasNext()) {
+            HandledNotice handledNotice = iterator.next();
+            if (handledNotice.hiddenUntil <= now) {
+                iterator.remove();
+            } else {
+                notices.removeAll(Collections.singleton(handledNotice.notice));
+            }
         }
     }
 
